The rename dialog accepts names that cannot work as a plain file name. A name of only spaces counts as not empty and goes through. ".." passes because there is a dot in front of its last dot. A name with a slash, such as "a/b.txt", or with characters like a colon, asterisk, question mark or quote, is handed to the rename as if it were an ordinary name. The same happens for a name with spaces at either end. All of these should be refused in the dialog, with the existing toasts, before any wait dialog or background rename starts.

Today `onAlternate` reads the single input from the dialog and runs a short chain of checks. An empty string gets `operation_name_empty`. The check is `singleInput.isEmpty()`, so only a string of length zero counts. Next, if the UTF-8 encoding fails, the name gets `operation_name_invalid`, and if it is longer than 32 bytes it gets `operation_name_too_long`. Last, if the name has a dot and nothing before its last dot, it gets `operation_name_invalid`. Any name that gets through shows the blocking wait dialog, starts a `RenameTask` on a new thread with `singleInput` exactly as typed, and dismisses the dialog.

These rules only look at emptiness, byte length and the text before the last dot. They never look at what the characters are. Three plain gaps follow from that.

First, a name made only of spaces is not empty. Take "  " (two spaces). Under the current lines it is 2 bytes long and has no dot, so it is valid, and a rename to a blank-looking name starts.

Second, ".." has its last dot at index 1, and `substring(0, 1)` is ".", which is not empty, so the dot rule lets it through. A single "." is already caught, because the text before its dot is empty.

Third, "a/b.txt" is 7 bytes long, and its last dot sits after "a/b", which is not empty. So it passes too, and the rename receives a path rather than a name. Besides the slash, characters such as backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters are not safe in a file name on the file systems the device commonly writes to. The code lets all of them through.

Under the new lines, "  " fails the blank test and shows `operation_name_empty`, just as an empty field does. ".." and "a/b.txt" both show `operation_name_invalid`, and the dialog stays open. A name with a space at either end, such as "notes " or " a.txt", also shows `operation_name_invalid`. Such a name would look the same in a list as the name without the spaces while being a different file on disk. I treat trailing and leading spaces as an error rather than trimming them quietly. That is because the task currently receives exactly what the user typed, and changing the name behind the user's back would be a second behaviour change. Ordinary names such as "a.txt", "notes" or "..." keep passing. "..." is a legal name; only ".." has a special meaning.

I keep the structure the method already has, an `if`/`else if` chain that sets `valid` to false and shows a toast per failure. The dialog's behaviour then stays uniform, and every earlier outcome is kept. The blank test replaces the empty test in the outer `if`. The byte-length checks keep their position. The new checks for surrounding spaces, "..", and forbidden or control characters sit as new `else if` branches between the length check and the final `else` that holds the existing dot rule. Because they come after the length check, a name that is too long still reports `operation_name_too_long` first, even if it also holds a slash. For every name that was invalid before, except a name made only of spaces that is longer than 32 bytes (now `operation_name_empty` instead of `operation_name_too_long`), the message stays the same. The only other difference is that some names that used to pass are now refused. I reuse the existing `operation_name_empty` and `operation_name_invalid` strings rather than adding new resources, since the dialog only needs to say that the name cannot be used.

The list of refused characters goes into one constant, `FORBIDDEN_CHARS`. A small static helper, `containsForbiddenChar`, walks the name and reports whether any character is below a space or appears in that constant. That keeps the `else if` readable and gives one place to widen the set later. `String.indexOf(char)` and `charAt` are all the helper needs, so no imports change. The rules comment above the checks and the header comment both describe the accepted names, so both are brought in line with the new rules. Otherwise they would claim that only emptiness, length and the dot matter.

Nothing outside `onAlternate` changes in behaviour. The constructor signature, the `owner` field that `RenameTask` reaches through `this.owner.owner.context`, and the name passed to `new RenameTask(this, item, singleInput)` all stay as they are. For an accepted name `RenameTask` receives exactly the string it would receive today. `onConfirm` and `onCancel` are untouched. `RenameTask` probably has its own handling for a failed rename, which would explain the `tip_id` result it posts. Refusing these names in the dialog simply means that path is not reached for input that could never be a valid name.

A test should pin down the following results. "", "  " and a tab alone give the empty message. "..", "a/b.txt", "a\\b", "x:y", "what?", "a.txt " and " a.txt" give the invalid message and keep the dialog open. ".txt" still gives the invalid message. A 33-byte name with a slash still gives the too-long message. "a.txt", "notes" and "..." still start the rename with the name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates the name typed into the rename dialog. A name that passes shows a blocking wait
  * dialog, starts RenameTask on a new thread and closes the dialog. An invalid name shows a toast
- * and leaves the dialog open for another try.
+ * and leaves the dialog open for another try. A name that is blank, has a space at either end, is
+ * "..", or holds a path separator or another character a file name cannot carry counts as invalid.
  */
 package com.sydalia.ui.file.imi;
 
@@ -17,6 +18,9 @@
 import net.miStudy.fexplorer.FileEntry;
 
 final class RenameCallback implements DialogActionCallback {
+    // Characters that a file name cannot hold; control characters are refused as well.
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
     private final FileEntry item;
     final FileInteractionHub owner;
 
@@ -29,9 +33,10 @@
     public final void onAlternate(WdgDialog wdgdialog) {
         String singleInput = ((WdgDialogFilterForward) wdgdialog).getSingleInput();
         boolean valid = true;
-        // Rules: the name is not empty, is at most 32 bytes in UTF-8, and has something before its
-        // last dot.
-        if (!singleInput.isEmpty()) {
+        // Rules: the name is not blank, is at most 32 bytes in UTF-8, has no space at either end,
+        // is not "..", holds no character from FORBIDDEN_CHARS and no control character, and has
+        // something before its last dot.
+        if (!singleInput.trim().isEmpty()) {
             int utf8Len = -1;
             try {
                 // The limit counts bytes, not characters, so 11 characters of 3 bytes each make 33
@@ -47,6 +52,17 @@
             }
             else if (utf8Len > 32) {
                 Toast.makeText(this.owner.context, R.string.operation_name_too_long, Toast.LENGTH_SHORT).show();
+                valid = false;
+            }
+            else if (!singleInput.equals(singleInput.trim())) {
+                // " a.txt" or "a.txt " would look like "a.txt" in a list but differ on disk.
+                Toast.makeText(this.owner.context, R.string.operation_name_invalid, Toast.LENGTH_SHORT).show();
+                valid = false;
+            }
+            else if (singleInput.equals("..") || containsForbiddenChar(singleInput)) {
+                // ".." names the parent folder and "a/b.txt" names a path, so neither is a plain
+                // file name.
+                Toast.makeText(this.owner.context, R.string.operation_name_invalid, Toast.LENGTH_SHORT).show();
                 valid = false;
             }
             else {
@@ -84,4 +100,16 @@
         // Confirm closes the dialog without renaming; only onAlternate applies the name.
         wdgdialog.dismiss();
     }
+
+    // Tells whether the name holds a character that a file name cannot carry: one listed in
+    // FORBIDDEN_CHARS, such as a path separator, or a control character.
+    private static boolean containsForbiddenChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_CHARS.indexOf(c) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
